Single-byte read() repeats, for each of the two modes, the whole segment-switching sequence that the bulk read(byte[], int, int) already carries. That makes four copies of the same logic: opening the first segment, passing over empty segments, recording padding before fetching the next one, and ending for good. Any fix or check has to be made four times and kept in step by hand. Single-byte reads should follow exactly the same path as bulk reads. Every byte, every -1, the padding value and every exception must stay as they are today in both modes.

Today the stream has two public read entry points, and each one branches on mode. The mode 0 branch pulls BitStringNode items through nextOctetString and uses getId and getTitle. Any other mode pulls BitStrings.BitStringValue items through nextBitString and uses getContentStream and getPadBits. Inside each branch the same sequence runs. If there is no current stream and the first segment has already been used, return -1. Otherwise fetch the first item, and if there is none return -1 while leaving first set. Then loop: read from the current segment, and when it ends, store that segment's padding in unusedBits, fetch the next item, and either continue or clear currentStream and return -1.

The single-byte read() and the bulk read differ only in how they pull from the segment stream: one byte with read(), or a slice with read(buf, off + totalRead, len - totalRead). Everything around that call is the same, so the per-mode segment handling exists four times. The file's only real job is that segment handling: the order of recording padding and fetching the next segment, and the rule that a null currentStream with first cleared means the data has ended. Having it four times is the weakness I want to remove.

I have two ways to collapse it. The first is to introduce mode-neutral helpers for fetching an item, getting its content stream and getting its padding, then write each read method once. That goes further than needed and rewrites both methods. The second keeps the bulk read exactly as it is and makes read() a thin wrapper that asks the bulk read for one byte. This halves the duplication at once and leaves the bulk read, which does the real work for most callers, untouched. I take the second way. The two halves inside the bulk read stay parallel, matching the file's opening comment about two parallel paths, but single-byte reads no longer carry copies of their own.

The wrapper needs a one-byte buffer. Allocating one on every call would put garbage on the hottest path of a byte-at-a-time reader, so I keep a private final byte[1] next to the other fields. It is private, so nothing that reaches into the public fields (first, unusedBits, source, currentStream, currentItem, mode) is affected. The stream already holds mutable per-read state in those public fields and is not safe to share between threads, so a shared scratch byte adds no new hazard.

The new read() calls read(singleByte, 0, 1). If that returns a negative count it returns -1. Otherwise it returns singleByte[0] & 0xFF. The mask matters. A segment byte of 0xFF is stored in the array as -1, and returning it unmasked would look like end of data. With the mask it comes back as 255, just as the old currentStream.read() returned it.

Now I check that the bulk read with len 1 takes the same steps as the old single-byte loop. Opening is the same code in both: the !first check, the nextOctetString or nextBitString call, leaving first untouched when the first fetch returns null, and then setting first to false and taking the content stream. In the loop, the InputStream contract says a read with len greater than zero returns -1 at end of stream and otherwise at least one byte. With len 1 the count is therefore either -1 or 1. A count of 1 makes totalRead equal len and returns at once, which matches the old b >= 0 return. A count of -1 takes the else branch. That branch records unusedBits from the finished segment, fetches the next item, and on null clears currentStream and returns totalRead > 0 ? totalRead : -1. Here totalRead is 0, so it returns -1, as the old code did. On a non-null item it switches currentStream and loops, so empty segments are passed over within one call, as before.

Take a mode 0 example with three segments: the first holds the byte 0x41 with padding 0, the second is empty with padding 0, and the third holds 0xFF with padding 3. Under the present code, read() returns 65. The next call finds the first stream ended, records 0, fetches the empty segment, finds it ended, records 0, fetches the third and returns 255. The call after that records 3, and nextOctetString reads a negative tag and returns null, so read() clears currentStream and returns -1. Later calls return -1 without touching the parser, and unusedBits stays 3. Under the new read() the same calls pass through the bulk read's mode 0 half and produce 65, 255, -1, -1 with unusedBits at 3. That matters because elsewhere in the program this stream is built with mode 0 and unusedBits is read straight from the field.

A second example is a segment with padding 2 followed by another segment. Today, when the first segment ends, read() stores 2 in unusedBits, and nextOctetString builds the next node and throws IOException with "only the last nested bitstring can have padding". The bulk read records padding in the same place before calling nextOctetString, so the new read() raises the same exception at the same point. The same holds for nextBitString and its "unknown object encountered" message in the other mode.

One difference is real and I want it stated. The content stream of each segment is now asked for one byte through its read(byte[], int, int) rather than its read(). For any stream that keeps the InputStream contract the two are equivalent. The segment streams are probably ordinary bounded streams that do keep it, but I still have to check that. A stream that returned 0 for a one-byte request would make the bulk loop spin where the old read() would have moved on.

The comments attached to the old read() carry information that must not be lost. One says that repeated reads after the end return -1 without touching the parser. Another says that empty segments are passed over within one call. A third says that padding is recorded before the next fetch so that nextOctetString can reject padding on a segment that was not the last. The last names the second mode's counterparts getContentStream and getPadBits. I move each to the matching spot in the bulk read's two halves, where the behaviour now lives for both entry points. I also note at the loop that read() depends on empty segments being passed over.

The class comment says the mode selects one of two parallel paths. That is still true, but it should now say that single-byte reads are served by the bulk read, so a reader does not hunt for a second copy. The field comment on first speaks of the stream in general and stays correct. The "Same rule as mode 0" remark in the bulk read's second half still holds.

A test should drive both modes with the same segment layouts through read() and through read(byte[], int, int) and compare the outputs. The layouts to cover are an empty parser, one segment, segments with empty ones between them, a final byte of 0xFF, and trailing padding. The test should assert the returned values, the final unusedBits, and that first stays true when the parser yields nothing. It should also check that repeated -1 returns make no further parser reads, and that non-final padding and an unexpected object still raise the same IOException messages.

Nothing outside this stream has to change. Both constructor arguments, the public fields and the two next methods keep their names and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Presents a sequence of ASN.1 string segments read from a stream parser as one continuous
- * InputStream. The mode chosen at construction selects one of two parallel paths. Mode 0 pulls
+ * InputStream. The mode chosen at construction selects one of two parallel paths in the bulk read;
+ * the single-byte read is served through the bulk read, so it follows the same path. Mode 0 pulls
  * BitStringNode items through nextOctetString; any other mode pulls BitStrings.BitStringValue
  * items through nextBitString. Both paths share first, currentStream, currentItem and unusedBits.
  * When a segment's content stream ends, the next segment is fetched and the finished segment's
@@ -29,6 +30,10 @@
     public InputStream currentStream;
     public Object currentItem;
     public final  int mode;
+    /**
+     * One-byte buffer used by read() to pass through the bulk read.
+     */
+    private final byte[] singleByte = new byte[1];
     
     public NestedBitStringInputStream(Object obj, int mode) {
     	this.mode = mode;
@@ -37,89 +42,15 @@
 
     @Override public final int read() throws IOException {
     	
-    	if(mode == 0 ){
-    		if (this.currentStream == null)
-            {
-                // After the last segment is used up, currentStream is null and first is false, so
-                // repeated reads return -1 without touching the parser.
-                if (!first)
-                {
-                    return -1;
-                }
-
-                currentItem = nextOctetString();
-                if (currentItem == null)
-                {
-                    return -1;
-                }
-
-                first = false;
-                currentStream = ((BitStringNode) currentItem).getId();
-            }
-
-            // A segment whose stream ends at once leads straight to the next segment, so empty
-            // segments are passed over within one call.
-            for (;;)
-            {
-                int b = currentStream.read();
-                if (b >= 0)
-                {
-                    return b;
-                }
-
-                // The padding is recorded before the next segment is fetched, so that
-                // nextOctetString can reject padding on a segment that was not the last.
-                unusedBits = ((BitStringNode) currentItem).getTitle();
-                currentItem = nextOctetString();
-                if (currentItem == null)
-                {
-                    currentStream = null;
-                    return -1;
-                }
-
-                currentStream = ((BitStringNode) currentItem).getId();
-            }
+    	// A single byte is read through the bulk read below, so both modes share one copy of the
+    	// segment handling. Empty segments are passed over within one call, and once the data has
+    	// ended repeated calls return -1 without touching the parser.
+    	int numRead = read(singleByte, 0, 1);
+    	if (numRead < 0)
+    	{
+    		return -1;
     	}
-    	else{
-
-    		// The same sequence as mode 0, using BitStringValue, getContentStream and getPadBits.
-    		if (currentStream == null)
-            {
-                if (!first)
-                {
-                    return -1;
-                }
-
-                currentItem = nextBitString();
-                if (currentItem == null)
-                {
-                    return -1;
-                }
-
-                first = false;
-                currentStream = ((BitStrings.BitStringValue)currentItem).getContentStream();
-            }
-
-            for (;;)
-            {
-                int b = currentStream.read();
-                if (b >= 0)
-                {
-                    return b;
-                }
-
-                unusedBits = ((BitStrings.BitStringValue)currentItem).getPadBits();
-                currentItem = nextBitString();
-                if (currentItem == null)
-                {
-                    currentStream = null;
-                    return -1;
-                }
-
-                currentStream = ((BitStrings.BitStringValue)currentItem).getContentStream();
-            }
-    	}
-        
+    	return singleByte[0] & 0xFF;
     }
 
     @Override public final int read(byte[] buf, int off, int len) throws IOException {
@@ -127,6 +58,8 @@
     	if(mode == 0){
     		if (currentStream == null)
             {
+                // After the last segment is used up, currentStream is null and first is false, so
+                // repeated reads return -1 without touching the parser.
                 if (!first)
                 {
                     return -1;
@@ -146,7 +79,9 @@
 
             // Keeps filling buf across segment boundaries until len bytes are read or the data
             // ends. For example, with len 10, a segment giving 4 bytes then -1 and a next segment
-            // giving 6 bytes make this call return 10.
+            // giving 6 bytes make this call return 10. A segment whose stream ends at once leads
+            // straight to the next segment, so empty segments are passed over within one call;
+            // read() relies on this when it asks for a single byte.
             for (;;)
             {
                 int numRead = currentStream.read(buf, off + totalRead, len - totalRead);
@@ -162,6 +97,8 @@
                 }
                 else
                 {
+                    // The padding is recorded before the next segment is fetched, so that
+                    // nextOctetString can reject padding on a segment that was not the last.
                     unusedBits = ((BitStringNode)currentItem).getTitle();
                     currentItem = nextOctetString();
                     if (currentItem == null)
@@ -178,6 +115,7 @@
     	}
     	else
     	{
+    		// The same sequence as mode 0, using BitStringValue, getContentStream and getPadBits.
     		 if (currentStream == null)
     	        {
     	            if (!first)
